A profile's fetishes can only be changed by replacing the whole array, and nothing in the class holds that array to MAX_SELECTIONS. Let callers select or clear a single fetish on the profile, refuse a selection beyond the limit, and tell them whether it took effect.

Today fetishes is a plain nullable array property, so a screen that flips one choice has to handle the null, build a new array and remember the limit itself. MAX_SELECTIONS is 8 in the companion object, but the property accepts whatever it is given: assigning nine entries simply stores nine. The constant doesn't say what it limits. I take it to mean fetishes, probably safely, because that is the only array among the answers next to it and a limit on selections makes little sense for a single value.

I want one operation, toggleFetish, that clears the fetish if it is present and adds it otherwise, returning a Boolean. Putting the check in a custom setter is the obvious alternative, but that would make plain assignment reject or trim values it accepts today, and a profile that already holds more than eight would be awkward to represent. The property therefore stays freely assignable and only the new operation applies the limit. The signup view models accept a whole SexualInformation, so they need no change.

The limit must apply only when adding. With eight entries, toggling a ninth returns false and leaves the array alone, while toggling one of the eight returns true and leaves seven. An oversized array can still be reduced the same way. Starting from null, the first toggle gives a one-element array; toggling the same value again gives an empty array, not null. I prefer empty there because Gson leaves null fields out by default, so a cleared choice could otherwise go missing from the JSON. If a value somehow occurs twice, clearing it removes both copies.

Each successful toggle assigns a fresh array, so anyone holding the earlier one doesn't see it change underneath them. Tests should pin down the null start, the return to empty, the order of the remaining entries after a removal, and both outcomes at exactly eight. If Fetish has a NO_ENTRY constant like a single-choice answer might, whether the picker offers it still has to be checked; this operation treats every constant alike.

@@ -45,12 +45,30 @@
     @SerializedName("sm")
     var sm: Sm? = null,
 
+    // Plain assignment is not checked against MAX_SELECTIONS; toggleFetish is.
     @SerializedName("fetish")
     var fetishes: Array<Fetish>? = null,
 
     @SerializedName("enabled")
     var enabled: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Clears the fetish if it is chosen and selects it otherwise. Returns false and leaves the
+     * selection as it is when there is no room for another one.
+     */
+    fun toggleFetish(fetish: Fetish): Boolean {
+        val selected = fetishes ?: emptyArray<Fetish>()
+        if (fetish in selected) {
+            // Clearing the last one leaves an empty array, not null.
+            fetishes = selected.filter { it != fetish }.toTypedArray()
+            return true
+        }
+        if (selected.size >= MAX_SELECTIONS)
+            return false
+        fetishes = selected + fetish
+        return true
+    }
 
     /** Returns the items that are not filled in yet, keyed by their class name. */
     fun getProfileItems(): HashMap<String, ProfileItem> {
@@ -184,6 +202,7 @@
             override fun newArray(size: Int) = arrayOfNulls<SexualInformation>(size)
         }
 
+        /** The most fetishes that can be selected through toggleFetish. */
         const val MAX_SELECTIONS = 8
     }
 }
